Setting up the subtitle's fixed sizes repeats the same read-and-scale expression for each dimension, with line breaks falling inside the resource names. This makes it hard to see which axis each value is scaled on, or that the top margin is read differently from the rest. Make this setup short and readable, with that difference evident, while every computed size stays exactly as it is.

The constructor fills four final fields, and each assignment spells out the whole chain: ask `resources` for a pixel value, then hand it to `pxScaleCalculator`. The chains are long enough that they wrap inside the resource reference, once even between `R` and `.dimen`. What actually varies is small: the dimension name, the axis, and, in one case, the way the pixel value is read. `mDefaultMarginTop` uses `getDimensionPixelOffset`, while `mDefaultWidth`, `mDefaultHeight` and `mTextMarginLeftOrRight` use `getDimensionPixelSize`. That difference is easy to miss in this shape, and a well-meant tidy-up could erase it.

I want two small private static helpers, `scaledWidth` and `scaledHeight`, each reading a dimension as a pixel size and scaling it on its own axis. The width and the side margin share the first, and the height uses the second. The height helper has only one caller, but with the pair each of these assignments names its axis and its dimension and nothing else. I pass in the `Resources` and the calculator that the constructor already holds, so the helpers look nothing up themselves and need no extra fields. A single helper with a flag for the axis would be shorter overall, but a bare boolean at each call would hide the very thing I want to be readable.

The top margin is the edge case. Android's offset read truncates the fractional pixel value, whereas the size read rounds it and never turns a non-zero dimension into zero. If the margin resolves to 10.6 pixels, the present line passes 10 to `scaleHeight`; sending it through `scaledHeight` would pass 11 and could move the title. So that assignment keeps its direct `getDimensionPixelOffset` call, with a comment saying why it stands apart. With the new lines, 10.6 still gives 10 before scaling. A width of 200.6 pixels gives 201 before `scaleWidth` today and gives 201 through `scaledWidth` as well.

Nothing changes for callers. `ItemDataBindHandler` creates the element with the no-argument constructor and then calls `setText`, and neither signature is touched. The fields keep their names, types and final modifier, and each is still assigned exactly once in the constructor. Static helpers also suit this spot, because they cannot read a field that has not been assigned yet. The order of the four assignments stays too, although none of them depends on another.

A test should pin the four computed values against direct reads of the same resources, scaled on the matching axis. The valuable case is a density at which the top margin has a fractional part of at least one half, since only there do truncation and rounding of a positive margin of a pixel or more disagree. The side margin deserves its own check that it is scaled as a width. Whether the project has a setup that can supply such resources still has to be checked; otherwise, comparing the four values before and after on one device with a fractional density would serve.

@@ -49,14 +49,15 @@
         mBgPaint.setColor(resources.getColor(R.color.ott_program_prj_item_subtitle_text_bg_color));
         mPaint.setColor(Color.WHITE);
 
-        mDefaultMarginTop = pxScaleCalculator.scaleHeight(resources.getDimensionPixelOffset(R.dimen
-                .ott_program_prj_common_item_subtitle_margin_top));
-        mDefaultWidth = pxScaleCalculator.scaleWidth(resources.getDimensionPixelSize(R.dimen
-                .ott_program_prj_common_item_subtitle_width));
-        mDefaultHeight = pxScaleCalculator.scaleHeight(resources.getDimensionPixelSize(R.dimen
-                .ott_program_prj_common_item_subtitle_height));
-        mTextMarginLeftOrRight = pxScaleCalculator.scaleWidth(resources.getDimensionPixelSize(R
-                .dimen.ott_program_prj_common_item_subtitle_margin_Left_and_right));
+        // Read as an offset, which truncates; the sizes below are rounded instead.
+        mDefaultMarginTop = pxScaleCalculator.scaleHeight(resources.getDimensionPixelOffset(
+                R.dimen.ott_program_prj_common_item_subtitle_margin_top));
+        mDefaultWidth = scaledWidth(resources, pxScaleCalculator,
+                R.dimen.ott_program_prj_common_item_subtitle_width);
+        mDefaultHeight = scaledHeight(resources, pxScaleCalculator,
+                R.dimen.ott_program_prj_common_item_subtitle_height);
+        mTextMarginLeftOrRight = scaledWidth(resources, pxScaleCalculator,
+                R.dimen.ott_program_prj_common_item_subtitle_margin_Left_and_right);
     }
 
     /**
@@ -91,6 +92,22 @@
         }
         drawBackground(canvas);
         drawText(canvas);
+    }
+
+    /**
+     * Reads a dimension as a rounded pixel size and scales it horizontally.
+     */
+    private static int scaledWidth(Resources resources, PxScaleCalculator calculator,
+            int dimenId) {
+        return calculator.scaleWidth(resources.getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Reads a dimension as a rounded pixel size and scales it vertically.
+     */
+    private static int scaledHeight(Resources resources, PxScaleCalculator calculator,
+            int dimenId) {
+        return calculator.scaleHeight(resources.getDimensionPixelSize(dimenId));
     }
 
     private void drawBackground(Canvas canvas) {
